When a seller pastes a mobile number from their contacts into the second-hand listing form, spaces, hyphens or a leading +86 can get the whole submission refused as a wrong number. Such numbers should be accepted and sent as plain digits; numbers accepted today must go out unchanged.

In send, a non-empty w_phone goes to AppUtils.phoneIsSuccess exactly as it was typed. If that says no, the view gets onFailure with "请输入正确的号码" and the method returns, so nothing is submitted. The check probably expects a bare run of digits, so a number copied from a contact card fails because of its punctuation, although the number itself is fine. The seller is then told the number is wrong and has to find out that the spacing is to blame.

I want to tidy the number only when the typed form fails. Stripping every number up front would be shorter, but if phoneIsSuccess accepts some form that contains a hyphen or a prefix, the mobile value the server receives for it would silently change. Trying the raw text first rules that out. Loosening phoneIsSuccess itself is the other option, but other forms probably rely on it, and the separators would still end up in the request body. The tidied text goes through the same check, so the rule for what counts as a valid number stays where it is.

Take "138 0000 0000". Assuming the check wants eleven digits, today it ends in onFailure; afterwards the spaces are dropped and mobile is sent as "13800000000". "+86 138-0000-0000" gives the same result, because the prefix is removed once the separators are gone. "13800000000" passes on the first try and is sent as typed. "138-0000" shrinks to "1380000", which should still be refused with the same message.

An empty phone is still left out, since that test stays on the raw text. A field holding only spaces shrinks to an empty string, which phoneIsSuccess should reject; that has to be confirmed, and a test should pin it. Tests should also cover the inputs above for both a new listing and an update. Non-breaking spaces deserve a case too, as pasted text often carries them. Only a leading +86 is treated as a prefix: a bare 86 is ambiguous, so I leave it alone.

@@ -99,11 +99,13 @@
                      String typeName, boolean isUpdate, long id) {
 
         JsonObject params = new JsonObject();
-        // An empty phone is left out; a non-empty one that fails AppUtils.phoneIsSuccess stops the
-        // whole submission.
+        // An empty phone is left out. A non-empty one is sent as typed if it passes
+        // AppUtils.phoneIsSuccess, otherwise in its plain form; if that fails too, the whole
+        // submission stops.
         if (!TextUtils.isEmpty(w_phone)){
-            if (AppUtils.phoneIsSuccess(w_phone)){
-                params.addProperty("mobile",w_phone);
+            String phone = AppUtils.phoneIsSuccess(w_phone) ? w_phone : plainPhone(w_phone);
+            if (AppUtils.phoneIsSuccess(phone)){
+                params.addProperty("mobile",phone);
             }else {
                 view.onFailure("请输入正确的号码");
                 return;
@@ -133,4 +135,15 @@
             doRequest(params);
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, as found in numbers pasted from contacts.
+     */
+    private static String plainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if (plain.startsWith("+86")){
+            plain = plain.substring(3);
+        }
+        return plain;
+    }
 }
